The handler decides twice, in two separate places, which H5 actions it supports. canHandle accepts any action that maps to a constant other than None. process then needs its own switch case to create the processor. If the enum gains a constant without a matching case, canHandle still claims the action, and the call then quietly fails with success false. Supported actions should be declared once, so that accepting an action and running it can never disagree. Adding a new platform API should also mean touching a single spot.

Today the handler answers two questions with two separate pieces of logic. canHandle calls PlatformJsEnum.fromAction and accepts any result that is neither null nor None. process calls fromAction again and switches over five constants, recentUsedTinyApps, deleteRecentUsedTinyAppRecode, moveRecentUsedAppToTop, queryMarketStageAppInfo and checkAppGuideAlterAction, creating a new processor of the same-named class for each one. Every other constant falls into the default branch, which puts success false into the result and runs nothing.

The comment on the default branch claims that only None reaches it. That holds only while every non-None constant has a case. canHandle looks at the enum, not at the switch. So the moment the enum gains a constant that nobody wires into process, the handler tells the container it owns that action, and every call then comes back with success false and no processor ever runs. Nothing in the code ties the two lists together. That is the gap: whether an action is supported depends on two facts kept in two places.

I want a single table, kept as a static EnumMap from PlatformJsEnum to the processor class, filled once in a static block with the five pairs the switch holds today. canHandle becomes a lookup in that table. process asks the same table for a class and instantiates it. An action is then accepted exactly when a processor exists for it, and wiring up a new API means one put line. EnumMap is the natural container here, and it treats a null key gracefully: get and containsKey simply report absence. So the explicit null check in canHandle folds into the lookup, and None is rejected because it is never registered.

Another option the code suggests is to keep the switch, move it into a factory method, and have canHandle call that factory and test for null. I reject it because canHandle would then build a processor only to throw it away, and processors may well do work in their constructors. A second, hand-maintained set of supported constants for canHandle would just recreate today's duplication. Mapping to small anonymous factory objects would avoid reflection but roughly triple the registration code for five entries. Class literals with newInstance stay compact. The processor classes are already built with public no-argument constructors in the switch, so newInstance can reach them.

Reflection brings two checked exceptions, InstantiationException and IllegalAccessException. Both mean the table names something that cannot be constructed, which for the registered classes should not happen. I treat them like a missing entry: the helper returns null and process writes success false, exactly as the old default branch did. Unchecked exceptions thrown by a constructor still propagate out of newInstance as they would from a plain new, so that behaviour does not change. The processor still writes into the very result object the caller passed in, and a fresh instance is still created per call.

Two examples. The action "none" becomes None under fromAction: canHandle returns false before and after, and a direct process call yields a result holding success false in both versions. The action "recentUsedTinyApps", which probably maps to the constant of the same name: canHandle returns true in both, and process runs a new recentUsedTinyApps processor in both. The only visible difference is for an enum constant without a processor. Today canHandle returns true and process answers success false. With the table, canHandle returns false, so the container probably routes the action elsewhere instead of getting a silent failure.

Besides canHandle and process, the imports need EnumMap and Map next to List. The comment in canHandle has to explain acceptance through the table rather than through None. The default-branch comment moves to the null check in process and must also cover the case of a processor that cannot be created. AppManageServiceImpl only constructs the handler with the no-argument constructor, which stays, and neither public method changes its signature.

A test should check that canHandle is true for each of the five registered actions and false for null, for an unknown string and for "none". It should check that process on each registered action reaches the matching processor class. For an action canHandle refuses, process should leave success false in the result and invoke nothing. The test should also assert that every PlatformJsEnum constant other than None has a table entry, so that an unwired new constant fails the build rather than a call.

@@ -15,15 +15,30 @@
 import com.alipay.mobile.framework.service.ext.openplatform.service.JsApiProcessor;
 import com.alipay.mobile.h5container.api.H5Event;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformJsHandler implements JsApiHandler {
+    // The single list of supported actions. canHandle and process both read it, so an action is
+    // accepted exactly when a processor is registered for it.
+    private static final Map<PlatformJsEnum, Class<? extends JsApiProcessor>> PROCESSORS =
+            new EnumMap<PlatformJsEnum, Class<? extends JsApiProcessor>>(PlatformJsEnum.class);
+
+    static {
+        PROCESSORS.put(PlatformJsEnum.recentUsedTinyApps, recentUsedTinyApps.class);
+        PROCESSORS.put(PlatformJsEnum.deleteRecentUsedTinyAppRecode, deleteRecentUsedTinyAppRecode.class);
+        PROCESSORS.put(PlatformJsEnum.moveRecentUsedAppToTop, moveRecentUsedAppToTop.class);
+        PROCESSORS.put(PlatformJsEnum.queryMarketStageAppInfo, queryMarketStageAppInfo.class);
+        PROCESSORS.put(PlatformJsEnum.checkAppGuideAlterAction, checkAppGuideAlterAction.class);
+    }
+
     @Override
     public boolean canHandle(String action) {
         PlatformJsEnum platformJsEnum = PlatformJsEnum.fromAction(action);
-        // Null, unknown and "none" actions are all rejected here, because fromAction turns each of
-        // them into None.
-        return platformJsEnum != null && platformJsEnum != PlatformJsEnum.None ;
+        // Only actions with a registered processor are accepted. Null, unknown and "none" actions
+        // are rejected too, because fromAction turns each of them into None, which has none.
+        return PROCESSORS.containsKey(platformJsEnum);
     }
 
     @Override
@@ -34,39 +49,29 @@
     @Override
     public void process(H5Event h5Event, JSONObject result) {
         PlatformJsEnum platformJsEnum = PlatformJsEnum.fromAction(h5Event.getAction());
-        JsApiProcessor processor = null;
-        switch (platformJsEnum){
-            case recentUsedTinyApps:{
-                processor = new recentUsedTinyApps();
-                break;
-            }
-            case deleteRecentUsedTinyAppRecode:{
-                processor = new deleteRecentUsedTinyAppRecode();
-                break;
-            }
-            case moveRecentUsedAppToTop:{
-                processor = new moveRecentUsedAppToTop();
-                break;
-            }
-            case queryMarketStageAppInfo:{
-                processor = new queryMarketStageAppInfo();
-                break;
-            }
-            case checkAppGuideAlterAction:{
-                processor = new checkAppGuideAlterAction();
-                break;
-            }
-            // Only None reaches this branch, which means process was called for an action
-            // canHandle would refuse. The result is marked unsuccessful and no processor runs.
-            default:{
-                result.put("success",false);
-                break;
-            }
+        JsApiProcessor processor = newProcessor(platformJsEnum);
+        // No processor means process was called for an action canHandle would refuse, or the
+        // registered processor could not be created. The result is marked unsuccessful.
+        if(processor == null){
+            result.put("success",false);
+            return;
         }
         // The processor fills the same result object the caller receives, so whatever it puts
         // there is the JS call's response.
-        if(processor != null){
-            processor.process(h5Event,result);
+        processor.process(h5Event,result);
+    }
+
+    private static JsApiProcessor newProcessor(PlatformJsEnum platformJsEnum) {
+        Class<? extends JsApiProcessor> processorClass = PROCESSORS.get(platformJsEnum);
+        if(processorClass == null){
+            return null;
+        }
+        try {
+            return processorClass.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 }
